On the water device debug screen, the cooling and heating setpoint dialogs state an allowed temperature range, yet anything typed is sent to the unit, even far outside that range or not a number. Such input should be refused with a short message, while valid temperatures go out as typed.

Both setpoint handlers read a limit from vm.capacity and use it only to build the hint text of the dialog. Whatever the dialog emits then goes straight into vm.control. If the cooling limit is 5 to 25, the dialog says 5℃-25℃, but typing 60 still sends "60" to controlCoolSetTemp, and typing "-" sends "-". The heating handler has the same gap with heatTempLimit. The limit is already in scope at the moment of sending, so the cause is simply that nobody compares against it.

I put the comparison in one private helper that both handlers ask before calling vm.control. Clamping to the nearest end is the obvious alternative, but it would send a temperature the user never chose, which is a poor habit on a debug screen. Dropping the value silently would look like a device that ignores commands, so a refusal shows a toast repeating the range. The string passed to vm.control stays exactly what was typed, so an accepted "20" is still sent as "20" and not reformatted.

Both ends count as allowed, since the hint presents them as part of the range: with 5 to 25, "5" and "25" pass, while "4.9", "60", "-" and an empty text are refused. I parse with toBigDecimalOrNull because it gives null for things like "NaN" or "20f" that a floating-point parse would let through. The ends of the limit go through their text form, so the check does not depend on which numeric type they have. If an end is not a number, it sets no bound, and the screen then keeps accepting numeric input on that side rather than blocking every setpoint.

The adjustable-range dialog stays as it is, because its hint names no limits to check against. The comments that promise one control call per choice, and that call the range only a hint, have to be reworded. Tests should pin down both ends, a value just beyond each, non-numeric text, and that a refused value leads to no vm.control call in either handler.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows this water device's state and also sets it. onCreate chooses the host or
  * slave section from the device type, attaches the fault adapter and draws once. Each click or
- * switch handler turns one user choice into one vm.control call, and the node name is read from a
+ * switch handler turns one user choice into one vm.control call, but a cool or heat temperature
+ * outside its limit is refused with a message instead. The node name is read from a
  * freshly made ControlCapacity. notifyChange refills the fault list whenever the state changes,
  * after the base class has done its own redraw.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.DeviceControlBaseActivity
@@ -71,11 +73,11 @@
 
     fun onCoolSetTempClick(v: View) {
         val limit = vm.capacity.coolTempLimit
-        // The range is only a hint; whatever the dialog returns is sent as is.
+        // Only a temperature within the range is sent, and it is sent as typed.
         ConfigInputDialog.newInstance("温度(℃)", "制冷温度设定范围：${limit.first}℃-${limit.second}℃")
             .observe(supportFragmentManager, "onCoolSetTempClick")
             .doOnNext {
-                vm.control(ControlCapacity().controlCoolSetTemp, it)
+                if (checkTempLimit(it, limit)) vm.control(ControlCapacity().controlCoolSetTemp, it)
             }.subscribe()
     }
 
@@ -86,8 +88,21 @@
         ConfigInputDialog.newInstance("温度(℃)", "制热温度设定范围：${limit.first}℃-${limit.second}℃")
             .observe(supportFragmentManager, "onHeatSetTempClick")
             .doOnNext {
-                vm.control(ControlCapacity().controlHeatSetTemp, it)
+                if (checkTempLimit(it, limit)) vm.control(ControlCapacity().controlHeatSetTemp, it)
             }.subscribe()
+    }
+
+    /**
+     * Says whether the typed text is a number within the limit, both ends included, and tells the
+     * user when it is not. An end of the limit that is not a number sets no bound.
+     */
+    private fun checkTempLimit(text: String, limit: Pair<*, *>): Boolean {
+        val temp = text.toBigDecimalOrNull()
+        val min = limit.first.toString().toBigDecimalOrNull()
+        val max = limit.second.toString().toBigDecimalOrNull()
+        if (temp != null && (min == null || temp >= min) && (max == null || temp <= max)) return true
+        Toast.makeText(this, "请输入${limit.first}℃-${limit.second}℃范围内的温度", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     fun onOffsetRangeSetTempClick(v: View) {
